Changing the profile picture on the user screen gives no feedback while it works. A picked photo uploads in the background, but the user can tap the picture row again and start a second upload that races the first. They can also press submit and see the success toast while the upload is still running. If the upload fails, nothing is shown at all. While a head image upload is running, both actions should be refused with a short "please wait" message. A failed upload should tell the user so they can try again.

Right now `onPhotoPick` builds an `Http_UserModify` from the cached member and starts a `HttpSweets` upload right away. The screen then carries on as if nothing were happening. The finish listener handles only `SUSSCESS`: it stores the new member, shows the returned head image in `civ_head`, and sends `RECEIVE_USER` so the sink redraws the fields. Every other status goes to `default`, which only breaks. The doc comment above `pick` says so outright: failures are dropped without a message.

That leaves three gaps, and they share one cause: the activity keeps no record that an upload is running. `onHeadIcon` always opens the camera/gallery popup, so a second pick can start a second request while the first is still out. Both replies then write `setCurrentMember` and `civ_head`, and whichever lands last wins. That may be the older photo. `onSubmitClick` always shows "修改资料成功" and calls `finish()`, even mid-upload or after a silent failure. So the user can be told the profile was changed when the new head image never reached the server.

I want one small piece of state, a private boolean `uploadingHead`. It is set at the top of `onPhotoPick`, before the request is built, and cleared in `onFinish` right after the `super.onFinish` call, whatever the status. Clearing it before the switch means both the success path and the failure path release it. The `default` branch then shows a toast, "头像上传失败，请重试", so the user knows to pick again. `onHeadIcon` and `onSubmitClick` each check the flag first. If it is set, they show "头像正在上传，请稍候" and return without opening the popup or closing the screen. I use `DebugToast.mustShow` because the file already uses it for its only user-facing message.

I considered calling `rl_head.setEnabled(false)` instead, since a disabled view would swallow the tap. But that gives no feedback and does nothing for the submit button. It would also mean restoring the enabled state on every path, which is more to keep in step than a single field. The flag also leaves the layout untouched.

The flag is only set inside `onPhotoPick`. So cancelling the camera or gallery, which probably never reaches that callback, leaves the screen usable. It is an instance field, so a new activity starts at false. One edge still needs checking. If `HttpSweets` can fail somewhere without ever calling `onFinish`, for instance during the image-upload step before `onSure`, the flag would stay set until the screen is recreated. The existing `default` branch suggests failures do arrive in `onFinish`, but I would confirm that in `HttpSweets`. The success path stays as it is: same member stored, same image shown, same `RECEIVE_USER` broadcast.

Two comments become wrong and need fixing. The doc comment on `pick` must describe the new failure behaviour rather than "dropped without a message". The comment on `onSubmitClick` must mention that it refuses while an upload runs. I also document the new field.

Two examples. The user picks photo A and taps the picture row again before the reply arrives. Today the popup opens, they pick B, and two requests race. With the flag, the tap shows "头像正在上传，请稍候" and no popup appears. In the second example the upload returns a non-success status and the user presses submit. Today nothing is shown, and submit says "修改资料成功" and closes. With the flag, the failure shows "头像上传失败，请重试" and clears the flag. Submit then behaves as before, because the failure has already been reported.

For tests, the Robolectric setup already builds the activity, so a case there can pin the idle path: with no upload started, tapping the head row opens the picker popup and submit finishes the activity. A second case should drive `pick`'s callback with a file list, then check that submit does not finish the activity and that the head row does not open the popup. A third case, with a stubbed failing reply, should check that the failure toast appears and that the head row opens the popup again afterwards.

@@ -56,14 +56,22 @@
 @Deprecated
 public class Activity_UserChange extends AppSuperAutoActivity implements View.OnClickListener{
         /**
+         * True from the moment a picked photo starts uploading until its reply arrives. While it is
+         * set, the head row and the submit button refuse taps and ask the user to wait.
+         */
+        private boolean uploadingHead = false;
+
+        /**
          * Once a photo is picked, a modify request is built from the cached member's name, user id
          * and family id, with the uploaded image string as head_image. The reply is read from the
-         * "$.result" path; failures are dropped without a message.
+         * "$.result" path; any reply ends the busy state, and a failure shows a toast asking the
+         * user to try again.
          */
         public PhotoPickManger pick = new PhotoPickManger(this).setIsCut(true).setOnPhotoPickFinsh(new OnPhotoPickFinsh() {
 			
 			@Override
 			public void onPhotoPick(List<File> files) {
+			      uploadingHead = true;
 			      Http_UserModify modify =  new Http_UserModify();
 			      modify.owner_name = MemoryCache.getInstance().getCurrentMember().getOwner_name();
 			      modify.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
@@ -81,6 +89,8 @@
 					@Override
 					public void onFinish(GsonParse<CustomAppMember> parse) {
 						super.onFinish(parse);
+						// Every reply, good or bad, ends the upload.
+						uploadingHead = false;
 						switch (parse.getStatus()) {
 						case SUSSCESS:
 							MemoryCache.getInstance().setCurrentMember(parse.getGson());
@@ -90,6 +100,7 @@
 							TaskMessageCenter.send(TaskMessage.RECEIVE_USER);
 							break;
 						default:
+							DebugToast.mustShow("头像上传失败，请重试");
 							
 							break;
 						}
@@ -107,6 +118,11 @@
 	
 		@OnClick(R.id.rl_head)
 		public void onHeadIcon(final View view){
+			// A second pick would race the running upload, so wait for its reply first.
+			if(uploadingHead){
+				DebugToast.mustShow("头像正在上传，请稍候");
+				return;
+			}
 			// Choice 1 opens the camera; any other choice opens the system gallery picker.
 			SelectTypePopupWindow.getInstance().startDialog(this, view, new CustomSelectScrollListener() {
 				
@@ -310,11 +326,16 @@
 	}
 
 	/**
-	 * The head image was already sent when it was picked; this only confirms with a toast and
-	 * closes the screen.
+	 * The head image is sent when it is picked; this confirms with a toast and closes the screen.
+	 * While that upload is still running it only asks the user to wait, so success is not claimed
+	 * before the reply arrives.
 	 */
 	@OnClick(2131297201)
 	public void onSubmitClick(View v) {
+		if (uploadingHead) {
+			DebugToast.mustShow("头像正在上传，请稍候");
+			return;
+		}
 		DebugToast.mustShow("修改资料成功");
 		finish();
 	}
